Status reports from the IOT channel arrive through the same callback as ordinary data replies, and every such message is run through the full JSON parser, even when it plainly cannot be a status report. Text that is not JSON at all goes through a thrown and caught exception and a warning on every message. Reading a status also does avoidable work: trimming and lowercasing builds new strings, and a word that is not a number throws an exception.

Apps can only read statuses through a full copy of the map, even to check one camera or whether anything is known yet. So add `queryDeviceStatus(String)` and `hasDeviceStatus()`. Results must stay the same.

The receive callback is the busiest path in this class. Every message of type RES_NOTIFY_RECV, RES_DEVICE_SUBSCRIBE or RES_DATA_RECV goes straight into JSONObject.parseObject. Only afterwards does the code check whether the object has "deviceid" and "status". Data replies are probably the most frequent of the three types and mostly carry other payloads. So most of the parsing produces an object that is thrown away. When the payload is not JSON at all, the parser throws. The RuntimeException is caught and "not a status: " plus the message is written as a warning. That costs an exception with its stack trace and a log line for every such payload.

A cheap way out is to look at the raw text first. A JSON object with a "deviceid" key and a "status" key has those two words in its text. So if message.indexOf("deviceid") or message.indexOf("status") is negative, nothing can be recorded and the method can return before parsing. A null message returns there too. Today parseObject(null) gives null and nothing is stored, so the result is the same. Text that holds both words still goes through the parser and the same containsKey checks, so real reports are handled as before.

This filter has two effects a caller could notice, and I accept both. First, non-JSON text that does not contain both words no longer logs "not a status". Such text was never a status report, so the log line was only noise on a hot path. Non-JSON text that does contain both words still throws inside the parser and is still logged. Second, a report that spelled its keys only through unicode escapes would now be skipped. The status reports this class reads use plain key names, so I keep the plain-text check and do not add a scan for escapes. I put the key names into two constants, KEY_DEVICE_ID and KEY_STATUS, so the pre-check and the lookups cannot drift apart.

The null deviceid case is handled on purpose today. The comment says a null value makes the concurrent map throw NullPointerException, and the catch logs it like non-JSON text. I keep that result but drop the exception. I read the device id once. If it is null, I log the same "not a status: " text and return. The old comment no longer describes how this works, so it goes.

For the status value, the old code always calls json.getString("status") and then parseStatus. When the report carries a plain JSON integer, fastjson probably holds it as an Integer. The old path turns it into text and parses it back. For an Integer, getString gives its decimal text, and parseStatus falls through to Integer.parseInt, which returns the same int, negative values included. So I read the raw value with json.get and use it directly when it is an Integer. Every other type still goes through json.getString and parseStatus: strings, Longs too large for an int, decimals and null. So "9999999999" still gives -1, and null status still gives -1 through the null check in parseStatus.

parseStatus is public and also used elsewhere for single-device answers, so its results must not change. Today it trims, lowercases with Locale.ROOT into a second new string, and switches on the result. In the default branch it trims again and calls Integer.parseInt, so every unknown word throws NumberFormatException. Instead I find the trim bounds by hand, using the same rule String.trim uses: characters up to and including the space. Then I compare that range against "online", "offline" and "sleep". The comparison folds only the ASCII letters A to Z.

I considered equalsIgnoreCase or regionMatches with ignoreCase. They do not match Locale.ROOT lowercasing exactly. equalsIgnoreCase compares both the upper and the lower case of each character, so a dotted capital I would match 'i', and a long s would match 's'. toLowerCase(Locale.ROOT) turns the dotted capital I into two characters and leaves the long s alone, so neither matches today. For the letters in these three words, the only characters that Locale.ROOT lowercasing maps onto them are their ASCII capitals. An ASCII-only fold therefore gives exactly the old answers.

For the numeric fall-through, I check the shape before calling parseInt. The range may start with an optional '+' or '-', and it must then hold at least one character for which Character.digit(c, 10) is not negative. That is the same test Integer.parseInt applies, so any text rejected by the check would have thrown before. Text that passes is parsed from the trimmed substring, so the result is the same. The catch stays for numbers that overflow an int. The old example comment says "busy" throws NumberFormatException, which will no longer be true, so I reword it. Locale is then no longer used, so its import goes.

Two examples. For " Online ", the old code builds "Online" and then "online" and returns 1. The new code finds the bounds 1 to 7, folds 'O' to 'o', matches "online" and returns 1 without allocating. For "busy", the old code builds no new string, since trim and lowercasing return it unchanged, misses all cases and throws inside parseInt before returning -1. The new code matches no word, sees 'b' is not a digit, and returns -1 without throwing. An empty or all-blank text fails the shape check because no digit follows, and gives -1 as parseInt("") did.

For the callback, take a data reply {"cmd":"ping"}. The old code parses it, finds no keys and stores nothing. The new code returns at the indexOf check. Now take {"deviceid":"A1","status":1}. The old code stores 1 through the text "1". The new code stores the Integer 1 directly. Now take {"deviceid":"A1","status":" sleep "}. Both versions store 2.

The read side is the other cost. queryDeviceStatus copies every entry into a new HashMap on each call, and that is the right contract for callers that want a snapshot, so it stays. But one caller only asks whether the copy is empty, and another probably looks up one device in it. The live map is a ConcurrentHashMap, so it can answer those questions directly without a lock. I add hasDeviceStatus, which returns the negation of isEmpty on the live map. I also add an overload queryDeviceStatus(String deviceId) that returns the stored value, or -1 when nothing is known. A null id returns -1 before get is called, because the concurrent map would throw on a null key. That matches the -1 meaning of "unknown" that parseStatus already uses.

I do not cache a snapshot behind queryDeviceStatus. Its callers get a mutable HashMap today and may change it, so a shared copy would break them. The copy comment gets a pointer to the cheaper methods. Existing callers compile and behave as before; they can move to the new methods whenever they like.

Tests should pin down that parseStatus gives the same results as before for " Online ", "OFFLINE", "sleep", "3", "+7", "-2", "busy", "", "   ", "+", "9999999999" and null. They should also check that "onlİne" still gives -1. For onReceived, tests should show that an integer status and a string status are stored alike, and that a message without the key names stores nothing. They should show that a null deviceid stores nothing and does not throw. Finally, hasDeviceStatus and the single-id query should follow updates and logout.

@@ -17,7 +17,6 @@
 import com.fenrofen.sdk.utils.SdkUtils;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +26,8 @@
  */
 public class FenrofenIotController implements FenrofenIotListener, FenrofenIotLoginStatusListener {
     private static final String TAG = "FenrofenIotController";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_STATUS = "status";
     /**
      * Static and volatile so any thread reads the latest value; only the login-status callback and
      * logout change it.
@@ -110,8 +111,23 @@
 
     /** A copy of the statuses known so far. */
     public Map<String, Integer> queryDeviceStatus() {
-        // A copy, so callers neither see later updates nor change the live map.
+        // A copy, so callers neither see later updates nor change the live map. It costs one entry
+        // per known camera; single lookups and emptiness checks should use the methods below.
         return new HashMap<>(mDeviceStatus);
+    }
+
+    /** The status last reported for one device id, as parseStatus gives it; -1 when unknown. */
+    public int queryDeviceStatus(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        Integer status = mDeviceStatus.get(deviceId);
+        return status == null ? -1 : status;
+    }
+
+    /** Whether any status has been recorded, without copying the map. */
+    public boolean hasDeviceStatus() {
+        return !mDeviceStatus.isEmpty();
     }
 
     /** "online" 1, "offline" 0, "sleep" 2, or the number the text holds; -1 when unknown. */
@@ -119,22 +135,73 @@
         if (status == null) {
             return -1;
         }
-        // Example: " Online " trims and lowercases to "online" and gives 1; "3" misses every case
-        // and parses to 3; "busy" throws NumberFormatException and gives -1.
-        switch (status.trim().toLowerCase(Locale.ROOT)) {
-            case "online":
-                return 1;
-            case "offline":
-                return 0;
-            case "sleep":
-                return 2;
-            default:
-                try {
-                    return Integer.parseInt(status.trim());
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-        }
+        // Example: " Online " trims and lowercases to "online" and gives 1; "3" misses every word
+        // and parses to 3; "busy" is not a number and gives -1.
+        // The bounds String.trim would keep, found without building the trimmed or lowercased text.
+        int start = 0;
+        int end = status.length();
+        while (start < end && status.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && status.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (matchesLowerAscii(status, start, end, "online")) {
+            return 1;
+        }
+        if (matchesLowerAscii(status, start, end, "offline")) {
+            return 0;
+        }
+        if (matchesLowerAscii(status, start, end, "sleep")) {
+            return 2;
+        }
+        // Text Integer.parseInt would reject gives -1 without throwing.
+        if (!isDecimal(status, start, end)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the range equals the lowercase word once A to Z are folded to a to z; for these words
+     * that is what lowercasing with Locale.ROOT matches.
+     */
+    private static boolean matchesLowerAscii(String text, int start, int end, String word) {
+        if (end - start != word.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != word.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The shape Integer.parseInt accepts: an optional sign, then at least one decimal digit. */
+    private static boolean isDecimal(String text, int start, int end) {
+        int i = start;
+        if (i < end && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        if (i == end) {
+            return false;
+        }
+        for (; i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Status reports carry a JSON text with "deviceid" and "status". */
@@ -145,13 +212,26 @@
                 && type != fenrofenIot.RES_DATA_RECV) {
             return;
         }
+        // Data replies far outnumber status reports; text that does not name both keys cannot be
+        // one and never reaches the JSON parser.
+        if (message == null || message.indexOf(KEY_DEVICE_ID) < 0 || message.indexOf(KEY_STATUS) < 0) {
+            return;
+        }
         try {
             JSONObject json = JSONObject.parseObject(message);
-            // A null deviceid value makes the concurrent map throw NullPointerException, which is
-            // caught below and logged like non-JSON text.
-            if (json != null && json.containsKey("deviceid") && json.containsKey("status")) {
-                mDeviceStatus.put(json.getString("deviceid"), parseStatus(json.getString("status")));
-            }
+            if (json == null || !json.containsKey(KEY_DEVICE_ID) || !json.containsKey(KEY_STATUS)) {
+                return;
+            }
+            String deviceId = json.getString(KEY_DEVICE_ID);
+            if (deviceId == null) {
+                // The concurrent map rejects a null key; logged like non-JSON text, without throwing.
+                Logger.w(TAG, "not a status: " + message);
+                return;
+            }
+            Object status = json.get(KEY_STATUS);
+            // A JSON integer is already the number parseStatus would read back from its text.
+            int value = status instanceof Integer ? (Integer) status : parseStatus(json.getString(KEY_STATUS));
+            mDeviceStatus.put(deviceId, value);
         } catch (RuntimeException e) {
             Logger.w(TAG, "not a status: " + message);
         }
